The free top-up receipt message is HTML, and it may contain links. Today such a link looks like one, but this screen does nothing to make it respond, so tapping it has no effect and the customer cannot reach whatever the message points to. Links in the message should open in whichever app handles them. Each tap should be recorded in tracking alongside the screen's other events, so we can tell whether the links are used. If nothing on the device can open a link, show the usual generic error and stay on the receipt. Messages without links must behave as they do now.

The message goes on screen through a single call, messageText.setText(Html.fromHtml(freeTopupReceipt.getMessage())). Html.fromHtml already does half the work: an anchor with an href becomes a URLSpan, which the TextView draws as a link. Drawing is all that happens, though. A TextView passes taps to its spans only when it has a movement method, and nothing at this point gives it one. The layout could in principle set autoLink, which would change that, so it is worth checking, but I would not expect it on a view filled from HTML.

The smallest answer is to set LinkMovementMethod on the view and leave the parsed spans alone. That makes links open, but it misses two things the task asks for. The stock URLSpan knows nothing about trackingService, so taps would go uncounted. It also leaves a link that no app can open to the platform, which as far as I know either throws ActivityNotFoundException or only logs a warning, depending on the version. Neither tells the customer anything. So I want a span of our own that handles the tap.

I make that span a subclass of URLSpan rather than a bare ClickableSpan. It keeps the URL and the link styling, and code that looks for URLSpan, such as accessibility support, should still recognise it. Its onClick records the event, then starts an ACTION_VIEW intent from getActivity() and catches ActivityNotFoundException, answering with errorService.onError(R.string.error_msg). It does not call home() in that case: the receipt itself is fine and the customer is still reading it. Calling super.onClick would be shorter, but on versions where the platform swallows the exception our catch would never run.

The call-to-action views go through routerService, so I considered sending message links the same way. Those are structured entries handed over as a list, whereas an href is a raw string, and whether the router accepts one would have to be checked. A view intent is what a link in HTML ordinarily means, and it also covers non-web schemes such as tel or mailto without special handling.

The swap happens in a new showMessage method. It copies the parsed HTML into a SpannableStringBuilder, asks for all URLSpans, and for each one reads start, end and flags before removing it and setting a ReceiptLinkSpan over the same range. The order matters, because a removed span reports a position of -1. Bold text, line breaks and other formatting are untouched because only URLSpans are replaced.

Setting a movement method has a side effect: the TextView becomes focusable and clickable. For a message without links that would be a needless change in touch and focus behaviour, so I set it only when at least one link was found. There is a second, less obvious trap. LinkMovementMethod puts a selection on the text when a link is pressed, and some older platform versions save a TextView's text when it has a selection. After a rotation the restored text would then replace the fresh one, with spans still tied to the old fragment, whose getActivity() is null. The message is rebuilt from the receipt whenever the view is created, so there is nothing worth saving, and I turn state saving off for the view in the link case.

Take the message "See the terms" with an anchor around "terms" whose href is a web address. Under the present line the view shows the word as a link, with a URLSpan from 8 to 13, and a tap on it does nothing. With the new code the same range carries a ReceiptLinkSpan; a tap records "Link" and opens the address. If the href were just "terms", with no scheme, I expect no app to match, so the tap is still recorded and the generic error appears. For "You won <b>5</b>" the links array is empty, so the text is set with its bold span and neither the movement method nor the saving flag is touched.

For tracking I use the label "Link" under "Nav" and "WinFreeTopupReceipt", which should sit with the screen's existing events. I deliberately leave the URL out of the label: it could carry values specific to one customer, and it would scatter the counts across many labels.

A test should pin down that a message with two links yields two ReceiptLinkSpans over the original ranges with their URLs intact, and that a message with none leaves the movement method unset. It should also click a span and check for one "Link" event and a view intent, then make startActivity throw and check that error_msg is reported without leaving the screen. FreeTopupReceiptActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -2,15 +2,22 @@
  * Shows the receipt held by FreeTopupReceiptActivity. onAttach pulls the receipt from the host,
  * and onCreateView renders its HTML message, adds any call-to-action views and records tracking
  * events. Without a receipt or a non-empty message it reports a generic error and goes home. The
- * action bar title falls back to a fixed string when the receipt has no title.
+ * action bar title falls back to a fixed string when the receipt has no title. Links in the message
+ * can be tapped: each tap is tracked and opens the link in whichever app handles it.
  */
 package com.vellevo.recarga.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +60,7 @@
         // The message is required to show the screen; call-to-actions are optional and are added
         // only when the list is non-null and non-empty.
         if (freeTopupReceipt != null && !TextUtils.isEmpty(freeTopupReceipt.getMessage())) {
-            messageText.setText(Html.fromHtml(freeTopupReceipt.getMessage()));
+            showMessage(messageText, freeTopupReceipt.getMessage());
 
             if (freeTopupReceipt.getCallToActions() != null && !freeTopupReceipt.getCallToActions().isEmpty()) {
                 Utils.addCallToActions(callToActionsContainer, freeTopupReceipt.getCallToActions(), routerService, getActivity());
@@ -79,4 +86,46 @@
         FreeTopupReceiptActivity freeTopupReceiptActivity = (FreeTopupReceiptActivity) getActivity();
         freeTopupReceipt = freeTopupReceiptActivity.getFreeTopupReceipt();
     }
+
+    // Shows the HTML message, replacing each parsed link with one that this screen handles itself.
+    private void showMessage(TextView messageText, String html) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+
+        for (URLSpan link : links) {
+            int start = message.getSpanStart(link);
+            int end = message.getSpanEnd(link);
+            int flags = message.getSpanFlags(link);
+            message.removeSpan(link);
+            message.setSpan(new ReceiptLinkSpan(link.getURL()), start, end, flags);
+        }
+
+        messageText.setText(message);
+
+        // A movement method makes the view focusable and clickable, so it is set only for links.
+        if (links.length > 0) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Restored text could bring back links bound to a detached fragment; the message is
+            // rebuilt from the receipt each time the view is created anyway.
+            messageText.setSaveEnabled(false);
+        }
+    }
+
+    private class ReceiptLinkSpan extends URLSpan {
+
+        ReceiptLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            trackingService.event("Nav", "WinFreeTopupReceipt", "Link");
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                // The receipt is still valid, so the user stays on it.
+                errorService.onError(R.string.error_msg);
+            }
+        }
+    }
 }
